The external storage and face-detection white-balance selects only list known choices. When the stored value is not among them, the page shows a different choice, and an unrelated save quietly overwrites the setting. A stored value that is not listed should stay shown and selected, so saving keeps it.

In the external storage row, `writeExternalStorageTableLine` marks an option selected only when `Objects.equals(storageInfo.getPath(), selectedValue)` holds. If the stored path is not in `getStorageListWithInternal()`, no option is selected. This happens, for example, when a USB stick is unplugged. The browser then shows the first option, and the comment admits that this option is submitted on save. The white-balance select has the same flaw: options 0 through 8 are hard-coded, so a stored value outside that range ends up as 0 after any save. In both cases a user who only changed the volume loses a setting they never touched.

I want to keep the stored value rather than reject or clamp it. The values may be valid. A path can come back when the drive is remounted, and another white-balance mode may have been set through another channel. So the fix is one extra selected option, added only when no listed option matched. A separate warning would still let the save overwrite the value, so it does not solve the problem.

For storage, I track whether any listed path matched while looping. If none did and the stored path is neither null nor empty, I add an option with that path as both value and text, passed through the existing `escapeAttribute`. Escaping is needed because this value, unlike the platform-provided ones, comes from stored settings. The browser decodes the entity, and `processSettingsChange` stores String values exactly as submitted, so the path round-trips unchanged. A null or empty stored path keeps today's behaviour. For white balance, the check `selectedValue < 0 || selectedValue > 8` adds an option whose value and text are the number. On save, the Integer branch parses it back. Both comments that describe the overwrite need rewording.

Examples: with a stored path "/mnt/usb_old" that is absent from the list, the page today shows the first storage and a save stores that storage's path. With the change, "/mnt/usb_old" appears selected and is saved again. A stored white-balance value of 12 today renders as Off and is saved as 0. It will render as a selected "12" option and be saved as 12. A test should render both rows with off-list stored values and check for exactly one `selected` option carrying that value.

@@ -513,16 +513,25 @@
 
     private void writeExternalStorageTableLine(StringBuilder sb) {
         // Matching uses Objects.equals, so a null stored path selects nothing and does not throw.
-        // With nothing selected, the browser shows the first option, which is then submitted on
-        // save.
+        // With a null or empty stored path nothing is selected, and the browser shows the first
+        // option. A stored path missing from the storage list is kept as an extra selected option,
+        // so saving the form does not switch to another storage.
         String selectedValue = UserSettings.EXTERNAL_STORAGE_PATH.getString();
+        boolean selectedFound = false;
         sb.append("<tr><td><label for='external_storage_path0'>")
                 .append(Localization.getString("external_storage_path")).append(":</label> </td>")
                 .append("<td><select id='external_storage_path0' name='external_storage_path'>");
         for (StorageInfo storageInfo : PlatformDependentFactory.getStorageListWithInternal()) {
+            boolean isSelected = Objects.equals(storageInfo.getPath(), selectedValue);
+            selectedFound |= isSelected;
             sb.append("<option value='").append(storageInfo.getPath()).append("' ")
-                    .append(Objects.equals(storageInfo.getPath(), selectedValue) ? "selected >" : ">")
+                    .append(isSelected ? "selected >" : ">")
                     .append(storageInfo.getDesc())
+                    .append("</option>");
+        }
+        if (!selectedFound && selectedValue != null && !selectedValue.isEmpty()) {
+            sb.append("<option value='").append(escapeAttribute(selectedValue)).append("' selected >")
+                    .append(escapeAttribute(selectedValue))
                     .append("</option>");
         }
         sb.append("</select> <span class='tooltip'><span class='link'>?</span>")
@@ -594,8 +603,8 @@
     }
 
     private void writeFaceDetectionControlAwbMode(StringBuilder sb) {
-        // Options 0 through 8 are written by hand. A stored value outside that range selects none,
-        // so the browser shows Off, and saving the form would then store 0.
+        // Options 0 through 8 are written by hand. A stored value outside that range is added as
+        // one more selected option, so saving the form keeps it instead of storing 0.
         int selectedValue = UserSettings.FACE_DETECTION_CONTROL_AWB_MODE.getInteger();
         sb.append("<tr><td><label for='face_detection_control_awb_mode0'>")
                 .append(Localization.getString("face_detection_control_awb_mode")).append(":</label> </td>")
@@ -609,6 +618,10 @@
         sb.append("<option value='6' ").append(selectedValue == 6 ? "selected" : "").append(">Cloudy daylight</option>");
         sb.append("<option value='7' ").append(selectedValue == 7 ? "selected" : "").append(">Twilight</option>");
         sb.append("<option value='8' ").append(selectedValue == 8 ? "selected" : "").append(">Shade light</option>");
+        if (selectedValue < 0 || selectedValue > 8) {
+            sb.append("<option value='").append(selectedValue).append("' selected>")
+                    .append(selectedValue).append("</option>");
+        }
         sb.append("</select> <span class='tooltip'><span class='link'>?</span>")
                 .append("<span class='tooltip-content'>")
                 .append(Localization.getString("face_detection_control_awb_mode_help"))
